Room rows can show the wrong admin. When the users snapshot for a room contains no user whose id matches the room id, the row keeps the admin it showed earlier. That admin may have left the room, or may belong to a different room that the recycled row displayed before. The old user count also stays on a reused row until the first snapshot arrives. A row should only show the admin and count of its current room, with no admin and a count of zero until that room's data is known. This applies to home and dashboard rows, for video and audio rooms.

Each `getUsers` overload registers a snapshot listener on the users subcollection of the bound room and copies two values into the binding: `totaltUsers` and `adminUser`. The count is assigned on every successful snapshot, so it follows the data. The admin is different, because `binding.adminUser = model` runs only inside the `forEach`, and only for a user whose id equals the room id converted to Int. Nothing in the listener ever assigns the absence of an admin.

That gap shows up in two situations. In the first, the row stays on one room and the admin's document disappears from the subcollection: the next snapshot lowers the count but leaves the departed admin in place. In the second, the binding is reused for another room. `getUsers` drops the previous registration, but it does not touch the values which that registration wrote, so the new room starts with the previous room's admin and count.

Take room 42 with user documents 42 and 7. The first snapshot sets `totaltUsers` to 2 and `adminUser` to user 42. If user 42 leaves, the next snapshot holds only user 7. Under the present lines the count becomes 1, the comparison of 42 with 7 fails, and user 42 is still shown as admin. With the new lines the count also becomes 1, but the search finds no match and `adminUser` becomes null.

Now let the same binding move from room 42 to room 58, whose users are 7 and 9. At present the row shows user 42 before the first snapshot, and it still shows user 42 afterwards, because neither 7 nor 9 equals 58. With the new lines the row goes to a count of 0 and no admin as soon as `getUsers` runs. The first snapshot then gives a count of 2 and still no admin.

The core of the fix is to assign `adminUser` once per snapshot from the result of a search, whether or not the search succeeds. I convert the documents with `mapNotNull`, which skips documents that `toObject` turns into null, just as the `model != null` check does. I then pick the admin with `lastOrNull`. I choose the last match and not the first because the existing loop overwrites `adminUser` on each match, so the last matching document already wins. An empty list simply yields null, which means the two size checks around the loop have no further purpose.

Clearing `adminUser` just before the existing loop would also remove the stale value, but it would write the property twice on every snapshot that does have an admin. A single assignment says directly that the admin is a function of the current snapshot. The room id is still read inside the predicate, so it is converted only when there is a user to compare it with, as it is today.

Correcting the snapshot handler alone is not enough, because a reused row would still show the other room's values until the first snapshot. If the listener fails before delivering anything, the error branch returns early and those values would stay. So `getUsers` also resets the count and the admin right after it removes the old registration. I considered resetting in `onBindViewHolder`, but a row could then be rebound without its listener being registered again, and it would stay blank until the room's users next change. In `getUsers` a reset is always followed by a new registration, which brings fresh data unless it fails.

I reset the count to 0 and not to null, since 0 is a value the listener already writes for an empty room. After the reset I call `executePendingBindings`, so that the cleared values reach the views at once and do not wait for a later frame. The cost is that a row which returns to the screen for the same room probably shows 0 and no admin for a moment, until its new listener delivers. I accept that, because a brief blank is better than another room's admin. The layouts probably cope with a missing admin already, since a newly created row has none before its first snapshot, but this is worth checking on screen.

Both overloads need the same treatment in both their video and audio branches, or the two row types would behave differently. `DashboardFragment` and `PartyFragment` construct this adapter, and `PartyFragment` also calls `notifyDataSetChanged` on its video and audio adapters, which makes row reuse an ordinary event. Neither fragment has to change, because the signatures stay as they are.

A test should pin down four things for each binding type and each collection. A snapshot without a matching user clears an admin set by an earlier snapshot. Calling `getUsers` on a binding that holds old values leaves a count of 0 and no admin before any snapshot arrives. An error after a good snapshot leaves that snapshot's values in place. When two documents carry the matching id, the later one is still chosen.

@@ -179,6 +179,11 @@
         // Dropping an earlier registration first stops two listeners from writing into the same
         // binding when the row attaches again.
         registrations.remove(binding)?.remove()
+        // A recycled binding may still hold the count and admin of another room, so both are
+        // cleared until the first snapshot of this room arrives.
+        binding.totaltUsers = 0
+        binding.adminUser = null
+        binding.executePendingBindings()
         // video chooses between the video_rooms and audio_rooms collections; the listener then
         // watches <collection>/<room id>/users, where the room id is the bound listitem's id as a
         // string.
@@ -196,20 +201,13 @@
                         // The count covers every document in the users subcollection, so an empty
                         // room sets it to zero.
                         binding.totaltUsers = querySnapshot.documents?.size
-                        if (querySnapshot.documents?.size != null)
-                            if (querySnapshot.documents?.size!! > 0)
-                                querySnapshot.documents.forEach {
-                                    val model = it.toObject(
-                                        AudioRoomUserResponse::class.java
-                                    )
-                                    // A user counts as admin when its id equals the room id
-                                    // converted to Int; for example, room id 42 matches the user
-                                    // document whose id is 42. If several documents match, the
-                                    // last one in iteration order wins. If none match, adminUser
-                                    // keeps its earlier value.
-                                    if (model != null && binding.listitem?.id?.toInt() == model.id)
-                                        binding.adminUser = model
-                                }
+                        // A user counts as admin when its id equals the room id converted to Int;
+                        // for example, room id 42 matches the user document whose id is 42. If
+                        // several documents match, the last one wins. If none match, adminUser
+                        // becomes null, so an admin who left is no longer shown.
+                        binding.adminUser = querySnapshot.documents
+                            .mapNotNull { it.toObject(AudioRoomUserResponse::class.java) }
+                            .lastOrNull { binding.listitem?.id?.toInt() == it.id }
                     }
 
                 }
@@ -223,15 +221,9 @@
                     }
                     if (querySnapshot != null) {
                         binding.totaltUsers = querySnapshot.documents?.size
-                        if (querySnapshot.documents?.size != null)
-                            if (querySnapshot.documents?.size!! > 0)
-                                querySnapshot.documents.forEach {
-                                    val model = it.toObject(
-                                        AudioRoomUserResponse::class.java
-                                    )
-                                    if (model != null && binding.listitem?.id?.toInt() == model.id)
-                                        binding.adminUser = model
-                                }
+                        binding.adminUser = querySnapshot.documents
+                            .mapNotNull { it.toObject(AudioRoomUserResponse::class.java) }
+                            .lastOrNull { binding.listitem?.id?.toInt() == it.id }
                     }
 
                 }
@@ -243,6 +235,9 @@
         // Mirrors the HomeRoomListBinding overload for the dashboard layout; both must change
         // together to keep the two row types consistent.
         registrations.remove(binding)?.remove()
+        binding.totaltUsers = 0
+        binding.adminUser = null
+        binding.executePendingBindings()
         registrations[binding] = if (video) {
             db.collection("video_rooms").document(binding.listitem?.id.toString())
                 .collection("users")
@@ -254,17 +249,11 @@
                     }
                     if (querySnapshot != null) {
                         binding.totaltUsers = querySnapshot.documents?.size
-                        if (querySnapshot.documents?.size != null)
-                            if (querySnapshot.documents?.size!! > 0)
-                                querySnapshot.documents.forEach {
-                                    val model = it.toObject(
-                                        AudioRoomUserResponse::class.java
-                                    )
-                                    // Uses the same admin rule as the other overload: a user id
-                                    // equal to the room id converted to Int.
-                                    if (model != null && binding.listitem?.id?.toInt() == model.id)
-                                        binding.adminUser = model
-                                }
+                        // Uses the same admin rule as the other overload: a user id equal to the
+                        // room id converted to Int, or null when no user matches.
+                        binding.adminUser = querySnapshot.documents
+                            .mapNotNull { it.toObject(AudioRoomUserResponse::class.java) }
+                            .lastOrNull { binding.listitem?.id?.toInt() == it.id }
                     }
 
                 }
@@ -280,15 +269,9 @@
                         // The size is written before the admin search, so the count updates even
                         // when no admin document matches.
                         binding.totaltUsers = querySnapshot.documents?.size
-                        if (querySnapshot.documents?.size != null)
-                            if (querySnapshot.documents?.size!! > 0)
-                                querySnapshot.documents.forEach {
-                                    val model = it.toObject(
-                                        AudioRoomUserResponse::class.java
-                                    )
-                                    if (model != null && binding.listitem?.id?.toInt() == model.id)
-                                        binding.adminUser = model
-                                }
+                        binding.adminUser = querySnapshot.documents
+                            .mapNotNull { it.toObject(AudioRoomUserResponse::class.java) }
+                            .lastOrNull { binding.listitem?.id?.toInt() == it.id }
                     }
 
                 }
